A closed dropdown button looks the same whether or not a filter is in force: setChecked(false) always returns it to black text and the closed-state icon. Someone scanning the row of buttons cannot tell which ones are narrowing the match list.

Let callers show a chosen filter with showFilter and drop it with clearFilter. While a filter is shown, the closed button keeps the open state's colour and left icon but has the down arrow. Clearing brings back the previous label and the plain look, as does setting a new label with setDropText. Buttons that never show a filter must look and behave as they do now.

The button knows only two looks today, and setChecked picks between them from its argument alone. True gives the up arrow, colorPrimary and the icon in rLeftIconUp. False gives the down arrow, black and the icon in rLeftIconDown. Nothing is remembered between calls, so the class has no place to record that a closed button is still doing something. Once the dropdown closes, the highlight goes, whatever the user picked.

That matters because several of these buttons stand side by side. MatchHomeActivity sets up one each for time, type and area, and calls setChecked(false) on all three. With the present lines that call paints all of them black. The label text is then the only hint of an active filter, and a reader has to know the default wording to notice that it has changed.

What is missing is a second fact, separate from open or closed: whether the text on display is a chosen filter or the plain label. I want to hold both facts as fields and derive the look from them in one private method. setChecked then records its argument and asks for a redraw, and its signature stays as it is. Combining the two facts gives three distinct looks, because an open button looks the same with or without a filter.

For the new closed-with-filter look I reuse what the button already owns. Text colour and left icon follow "open or filtered", while the arrow follows only "open". The arrow therefore still tells the truth about the dropdown, and no new resources or extra initDrawable arguments are needed. A third icon parameter would force every existing initDrawable call to supply artwork that probably does not exist, so I leave that signature alone.

I considered letting setDropText decide by itself, treating any text that differs from the first label as a filter. That would change the look for existing callers without their asking, and it would guess wrongly whenever a caller simply renames a button. Separate showFilter and clearFilter methods make the intent explicit. setDropText keeps meaning "this is the plain label", and so it also ends any filter being shown. The label is remembered there, which gives clearFilter something exact to restore without the caller holding on to it.

Take the time button, set up with setDropText("时间") and initDrawable(R.mipmap.ic_time_up, R.mipmap.ic_time_down). If a caller puts "今天" on it through setDropText and then calls setChecked(false), the present lines give black text, ic_time_down and ic_arrow_down. The new lines give exactly the same for that sequence, since no filter has been declared. If the caller uses showFilter("今天") instead, setChecked(false) gives colorPrimary, ic_time_up and ic_arrow_down. A following clearFilter puts "时间" back and returns to black with ic_time_down.

Timing needs some care. Callers set the label before initDrawable, and at that point the button has no arrow or state colour yet. If setDropText always redrew, it would bring the arrow in early, so it redraws only when it is actually ending a filter. The reverse order matters too: initDrawable finishes with setChecked(false), which no longer implies the plain look. A filter shown beforehand keeps its highlight and picks up the real icons at that moment. The comment there should say so.

Text watchers are the other subtle point, because addTextChangedListener hands them straight to the inner TextView. showFilter and a clearFilter that has something to clear both go through setText, so watchers are told about the change as with any other text. Calling clearFilter on a button with no filter does nothing at all, which spares watchers a pointless notification with the same label. If a watcher itself calls setDropText while showFilter is running, the final redraw reads the current fields and not a stale local, so the look matches the state.

Icons stay optional. An id of 0 still means no left icon, and the existing handling that passes null for the left slot clears whatever was there before. A button given only a closed-state icon therefore loses it while a filter is shown, just as it does today when opened. I accept that as consistent. The field comment has to mention that rLeftIconUp now also serves the filtered closed state. DropdownView also reads getDropText into its fixTitle, and that read should happen while the plain label is showing; whoever adopts showFilter there still has to check it.

A test should pin the four combinations of open and filtered, checking text colour, left icon and arrow for each, with the two unfiltered ones matching what the button gives now. It should also cover two showFilter calls in a row followed by one clearFilter, which must restore the original label and not the first choice. Beyond that, I would check that setDropText ends a filter, that clearFilter on a plain button triggers no watcher, and that setDropText before initDrawable still adds no arrow.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout holding one centred TextView that shows a dropdown label, with a down
  * arrow and black text when closed and an up arrow and the primary colour when open. initDrawable
  * stores optional left icons for both states and applies the closed state, and setChecked switches
- * between the states afterwards.
+ * between the states afterwards. showFilter puts a chosen filter in place of the label and keeps the
+ * primary colour in the closed state too, until clearFilter or setDropText brings a plain label back.
  */
 package com.zalbera.cycling.module.match.view;
 
@@ -22,10 +23,21 @@
     private TextView tv;
     /**
      * Drawable resource ids for the left icon in the closed and open states; 0, the value before
-     * initDrawable runs, means no left icon.
+     * initDrawable runs, means no left icon. The open icon also serves the closed state while a
+     * filter is shown.
      */
     private int rLeftIconDown;
     private int rLeftIconUp;
+    private boolean checked;
+    /**
+     * True while the text is a chosen filter instead of plainText.
+     */
+    private boolean filtered;
+    /**
+     * The label last given to setDropText, which clearFilter restores.
+     */
+    private CharSequence plainText;
+
     public DropdownButton(Context context) {
         this(context, null);
     }
@@ -53,7 +65,13 @@
     }
 
     public void setDropText(CharSequence text){
+        plainText = text;
         tv.setText(text);
+        // Redraws only when a filter ends, so a label set before initDrawable brings no arrow.
+        if(filtered) {
+            filtered = false;
+            applyState();
+        }
     }
 
     public String getDropText(){
@@ -65,26 +83,22 @@
         this.rLeftIconDown = rLeftIconDown;
         this.rLeftIconUp = rLeftIconUp;
         // Applies the closed state at once, so the arrow and text colour appear even if setChecked
-        // is never called.
+        // is never called. A filter that is already shown keeps its highlight.
         setChecked(false);
     }
 
     public void setChecked(boolean isChecked){
-        Drawable right = null;
-        Drawable left = null;
-        if(isChecked){
-            right = getResources().getDrawable(R.mipmap.ic_arrow_up);
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if(rLeftIconUp > 0) {
-                left = getResources().getDrawable(rLeftIconUp);
-            }
-        }else{
-            right = getResources().getDrawable(R.mipmap.ic_arrow_down);
-            tv.setTextColor(getResources().getColor(R.color.black));
-            if(rLeftIconDown > 0) {
-                left = getResources().getDrawable(rLeftIconDown);
-            }
-        }
+        checked = isChecked;
+        applyState();
+    }
+
+    private void applyState(){
+        // A shown filter shares the open colour and icon; only the arrow tells open from closed.
+        boolean highlighted = checked || filtered;
+        Drawable right = getResources().getDrawable(checked ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        tv.setTextColor(getResources().getColor(highlighted ? R.color.colorPrimary : R.color.black));
+        int rLeftIcon = highlighted ? rLeftIconUp : rLeftIconDown;
+        Drawable left = rLeftIcon > 0 ? getResources().getDrawable(rLeftIcon) : null;
         // Passing null for the left slot removes any earlier left icon, so switching to a state
         // without one clears it.
         if(left != null) {
@@ -94,4 +108,22 @@
         }
     }
 
+    /**
+     * Shows a chosen filter in place of the label and keeps the button highlighted when closed.
+     */
+    public void showFilter(CharSequence choice){
+        filtered = true;
+        tv.setText(choice);
+        applyState();
+    }
+
+    /**
+     * Restores the label last given to setDropText; does nothing when no filter is shown.
+     */
+    public void clearFilter(){
+        if(filtered) {
+            setDropText(plainText);
+        }
+    }
+
 }
